The TV remote screen shows every key as if it could be chosen. Several keys have no code at all: record, rewind, play, fast forward, pause and stop. Others may be missing from the loaded remote's key table. The user only finds out after tapping, from a "no such key" toast. Before the device data arrives, a tap can crash the screen. A reloaded key table is also never re-read.

Keys that cannot become a scene task should look unavailable as soon as the table is known. Their look should follow the same rule the click uses. A tap before loading finishes should get the toast rather than a crash.

Today onViewClicked is one long switch. Each key case hard-codes a code and a label and calls sendInfraredKey. That method asks extractSrc for the key's src and, when the answer is empty, shows infran_g6_device_control_empty_key and stops. So whether a key is usable is only decided at click time. Nothing on screen tells the user in advance that record, rewind, play, fast forward, pause and stop always pass a null code and can never produce a task. Nothing tells them either which coded keys the loaded remote simply lacks.

The key knowledge is spread across the switch. Previous and next repeat the channel codes. Home, menu and power each appear twice, once per page. To show availability I need the same view-to-code mapping in a second place, the one that sets the look of each key. Copying the switch would let the two drift apart, so the first step is to move the mapping into one table. The table is a small nested class holding view id, code and label, plus a static array with one row per sending key. Both the click path and a new refresh pass read that array.

onViewClicked then looks the clicked id up in the table. When it finds a row, it calls sendInfraredKey with that row's code and label and returns. Only the page buttons stay in the switch: the two "more" buttons, the two hide buttons and the two 123 buttons. The four colour keys and AV currently have empty cases. I leave them out of the table as well as the switch, so a click on them still does nothing and shows no toast, exactly as before. The comment about them moves up to where the lookup happens.

For the look I use alpha rather than disabling or hiding the view. Disabling would swallow the click, so the empty-key toast would disappear. That toast is the only explanation the user gets, and it is existing behaviour I want to keep. Hiding keys would break the remote layout. A dimmed key at 0.4 alpha that still answers with the toast is the least disruptive choice. Full alpha is restored when a key becomes available, because the same views are refreshed after every reload.

The refresh has to use exactly the test that sendInfraredKey uses, TextUtils.isEmpty of extractSrc(code). Otherwise a key could look available yet toast, or look dimmed yet work. That puts extractSrc on a new path. It is now called for every key, at onResume and after the second device load, not only on a user click.

That exposes two weaknesses in extractSrc. First, before loadRemoteDevice answers, remoteCommand is null. The first non-empty code then reaches new JsonParser().parse(remoteCommand), and parsing a null string fails with an exception. Today that only happens if the user taps a coded key while remoteCommand is still null. With a refresh at onResume it would happen on every screen open. So extractSrc must return null while remoteCommand is empty. The same treatment applies when the table cannot be parsed or is not an object (JsonParseException or IllegalStateException). Second, an entry that exists but is not an object, or lacks a string "src", currently throws on getAsJsonObject or on get("src").getAsString(). I treat such an entry as missing, the same as a code the table lacks. With these guards, a tap during loading shows the empty-key toast instead of failing, and the dimmed look matches what a tap would do.

The htmlParser cache is the other gap. Its comment admits that once parsed it is reused, so later changes to remoteCommand do not reach it. onResume reloads the device every time unless a device and an edit position are both set and remoteCommand is already known. So coming back to the screen can bring a new key table that the lookup then ignores. A refresh computed from a stale parse would show the wrong keys. So whenever the loop in loadRemoteDevice takes a new remoteCommand from a matching control entry, it also clears htmlParser, and the next lookup parses the fresh table. When no entry matches, remoteCommand keeps its earlier value and so does the cache, which stays consistent. A failed parse leaves htmlParser null, so the next lookup tries again instead of caching a broken state.

Refreshes run at two points. In onResume, before loadDevice, every sending key is dimmed on a first open because remoteCommand is still null. On a return with a known table, the keys show that table. Inside loadRemoteDevice, after the control-entry loop, the refresh runs whenever a non-null device came back. It runs whether or not an entry matched, since a non-match on a first load should keep everything dimmed. If loadHubDevice gets a null device, no second request follows and the keys simply stay dimmed. That is the honest state, because every click would toast.

For example, take a loaded table of {"ok":{"src":"A1"},"vol+":{"src":"B2"}}. Today the remote looks uniform. Tapping OK builds a task whose value is the template filled with A1. Tapping mute or play shows the toast. After the change, OK and vol+ are at full alpha and every other sending key is at 0.4. Tapping OK gives the same value and the operationName "Ok" as before, and tapping a dimmed key still shows the toast. The colour and AV keys are untouched in alpha and still do nothing.

A second example: the screen opens and the user taps OK before the device requests finish. Today extractSrc parses a null remoteCommand and the screen fails. After the change extractSrc returns null, sendInfraredKey shows the empty-key toast, and OK is visibly dimmed until the table arrives.

Labels and codes in the table are copied one for one from the current cases, including the shared "boot", "menu", "power", "ch+" and "ch-" codes. The stored operationName and the infrared value format do not change, so the scene data and server requests stay identical. The generated view binding only calls onViewClicked with a view, and that signature is unchanged. Row lookup is a linear scan over about thirty entries per click, which is negligible. The view for each row comes from findViewById, and I skip a view that is not found rather than assume every id is present.

The comment in sendInfraredKey about which keys stop with the toast gains the missing-or-unreadable table case and notes that these are exactly the dimmed keys. The htmlParser comment is rewritten, since the reuse-forever claim stops being true.

A test should pin down that each sending view maps to the same code and label as before. It should check that, with a given remoteCommand, alpha is 0.4 exactly for keys whose code is null or absent. It should check that a null, malformed or src-less table dims all keys and yields a toast rather than a crash on click. It should check that a second load with a different table changes both the lookup result and the dimming. It should also check that page buttons, colour keys and AV behave as they do now.

@@ -21,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvino.comomlib.util.RxSchedulers;
@@ -231,10 +233,81 @@
     private Long virtualHomeDeviceId;
 
     /**
-     * remoteCommand parsed on the first extractSrc call that has a non-empty code, then reused, so
-     * later changes to remoteCommand do not reach it.
+     * remoteCommand parsed on the first extractSrc call that has a non-empty code, then reused
+     * until loadRemoteDevice takes a new remoteCommand and clears it, so a reloaded table is parsed
+     * again on the next lookup.
      */
     private JsonObject htmlParser;
+
+    /**
+     * Alpha given to a sending key that the loaded remote has no src for, so the user sees before
+     * clicking which keys cannot become a task. Available keys get full alpha back.
+     */
+    private static final float UNAVAILABLE_KEY_ALPHA = 0.4f;
+
+    /**
+     * One key of the remote that sends a code: the view that shows it, the code looked up in
+     * remoteCommand and the label stored as operationName. A null code marks a key that always
+     * ends with the empty-key toast.
+     */
+    private static final class RemoteKey {
+        final int viewId;
+        final String code;
+        final String name;
+
+        RemoteKey(int viewId, String code, String name) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every key that sends a code, kept in one place so onViewClicked and refreshKeyAvailability
+     * agree on the code and label of each view. Page buttons, the four colour keys and AV are not
+     * listed.
+     */
+    private static final RemoteKey[] REMOTE_KEYS = {
+            new RemoteKey(R.id.rl_video_cassette_button, null, "录像"),
+            // Both home buttons, one on each page, send the same "boot" code.
+            new RemoteKey(R.id.rl_home_page1_button, "boot", "主页"),
+            new RemoteKey(R.id.rl_home_page2_button, "boot", "主页"),
+            new RemoteKey(R.id.rl_rewind_button, null, "快退"),
+            new RemoteKey(R.id.rl_play_button, null, "播放"),
+            new RemoteKey(R.id.rl_fast_forward_button, null, "快进"),
+            // Previous and next send the same codes and labels as the channel minus and plus
+            // buttons further down.
+            new RemoteKey(R.id.rl_previous_button, "ch-", "频道-"),
+            new RemoteKey(R.id.rl_pause_button, null, "暂停"),
+            new RemoteKey(R.id.rl_next_button, "ch+", "频道+"),
+            new RemoteKey(R.id.rl_stop_button, null, "停止"),
+            new RemoteKey(R.id.rl_menu_page1_button, "menu", "菜单"),
+            new RemoteKey(R.id.rl_menu_page2_button, "menu", "菜单"),
+            new RemoteKey(R.id.rl_point_top_button, "up", "上"),
+            new RemoteKey(R.id.rl_point_bottom_button, "down", "下"),
+            new RemoteKey(R.id.rl_point_left_button, "left", "左"),
+            new RemoteKey(R.id.rl_point_right_button, "right", "右"),
+            new RemoteKey(R.id.rl_ok_button, "ok", "Ok"),
+            new RemoteKey(R.id.rl_back_button, "back", "返回"),
+            // Both power buttons, one on each page, send the same "power" code.
+            new RemoteKey(R.id.rl_switch_page1_button, "power", "电源"),
+            new RemoteKey(R.id.rl_switch_page2_button, "power", "电源"),
+            new RemoteKey(R.id.rl_voice_add_button, "vol+", "音量+"),
+            new RemoteKey(R.id.rl_voice_reduce_button, "vol-", "音量-"),
+            new RemoteKey(R.id.rl_voice_off_button, "mute", "静音"),
+            new RemoteKey(R.id.rl_channel_add_button, "ch+", "频道+"),
+            new RemoteKey(R.id.rl_channel_reduce_button, "ch-", "频道-"),
+            new RemoteKey(R.id.rl_1_button, "1", "1"),
+            new RemoteKey(R.id.rl_2_button, "2", "2"),
+            new RemoteKey(R.id.rl_3_button, "3", "3"),
+            new RemoteKey(R.id.rl_4_button, "4", "4"),
+            new RemoteKey(R.id.rl_5_button, "5", "5"),
+            new RemoteKey(R.id.rl_6_button, "6", "6"),
+            new RemoteKey(R.id.rl_7_button, "7", "7"),
+            new RemoteKey(R.id.rl_8_button, "8", "8"),
+            new RemoteKey(R.id.rl_9_button, "9", "9"),
+            new RemoteKey(R.id.rl_0_button, "0", "0")
+    };
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -281,6 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until remoteCommand is known every sending key is shown as unavailable.
+        refreshKeyAvailability();
         loadDevice();
     }
 
@@ -376,8 +451,12 @@
                                     deviceVersion = deviceVO.controlDeviceList.get(i).version;
                                     remoteCommand = deviceVO.controlDeviceList.get(i).remoteControl.getRc_command();
                                     remoteVersion = deviceVO.controlDeviceList.get(i).remoteControl.getV();
+                                    // A newly taken table must be parsed again on the next lookup.
+                                    htmlParser = null;
                                 }
                             }
+                            // Dims the keys the table has no src for and restores the others.
+                            refreshKeyAvailability();
                         }
                     }
                 }, new RequestErrorHandler(R.string.request_failure));
@@ -395,78 +474,22 @@
             R.id.rl_1_button, R.id.rl_2_button, R.id.rl_3_button, R.id.rl_4_button, R.id.rl_5_button, R.id.rl_6_button,
             R.id.rl_7_button, R.id.rl_8_button, R.id.rl_9_button, R.id.rl_0_button, R.id.rl_switch_page2_button, R.id.rl_123_page3_button, R.id.rl_hide_page3_button})
     public void onViewClicked(View view) {
-        // Each key passes a code, which is looked up in remoteCommand, and a label, which is
-        // stored as operationName. Page buttons only change visibility and create no task.
+        // A sending key passes the code and label REMOTE_KEYS gives its view. The code is looked
+        // up in remoteCommand and the label is stored as operationName.
+        RemoteKey key = findRemoteKey(view.getId());
+        if (key != null) {
+            sendInfraredKey(key.code, key.name);
+            return;
+        }
+        // Page buttons only change visibility and create no task. The four colour keys and AV
+        // are in neither place, so clicking them does nothing, not even the empty-key toast.
         switch (view.getId()) {
-            case R.id.rl_video_cassette_button:
-                sendInfraredKey(null, "录像");
-                break;
-            case R.id.rl_home_page1_button:
-            case R.id.rl_home_page2_button:
-                // Both home buttons, one on each page, send the same "boot" code.
-                sendInfraredKey("boot", "主页");
-                break;
-            case R.id.rl_rewind_button:
-                sendInfraredKey(null, "快退");
-                break;
             // "More", from page 1 or page 2, shows page 3.
             case R.id.rl_more_page1_button:
             case R.id.rl_more_page2_button:
                 rlTvPage1.setVisibility(View.GONE);
                 rlTvPage2.setVisibility(View.GONE);
                 rlTvPage3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_play_button:
-                sendInfraredKey(null, "播放");
-                break;
-            case R.id.rl_fast_forward_button:
-                sendInfraredKey(null, "快进");
-                break;
-            case R.id.rl_previous_button:
-                // Previous and next send the same codes and labels as the channel minus and plus
-                // buttons further down.
-                sendInfraredKey("ch-", "频道-");
-                break;
-            case R.id.rl_pause_button:
-                sendInfraredKey(null, "暂停");
-                break;
-            case R.id.rl_next_button:
-                sendInfraredKey("ch+", "频道+");
-                break;
-            case R.id.rl_stop_button:
-                sendInfraredKey(null, "停止");
-                break;
-            case R.id.rl_menu_page1_button:
-            case R.id.rl_menu_page2_button:
-                sendInfraredKey("menu", "菜单");
-                break;
-            case R.id.rl_point_top_button:
-                sendInfraredKey("up", "上");
-                break;
-            case R.id.rl_point_bottom_button:
-                sendInfraredKey("down", "下");
-                break;
-            case R.id.rl_point_left_button:
-                sendInfraredKey("left", "左");
-                break;
-            case R.id.rl_point_right_button:
-                sendInfraredKey("right", "右");
-                break;
-            case R.id.rl_ok_button:
-                sendInfraredKey("ok", "Ok");
-                break;
-            case R.id.rl_back_button:
-                sendInfraredKey("back", "返回");
-                break;
-            // The four colour keys and AV have empty cases, so clicking them does nothing, not
-            // even the empty-key toast.
-            case R.id.rl_red_button:
-                break;
-            case R.id.rl_green_button:
-                break;
-            case R.id.rl_yellow_button:
-                break;
-            case R.id.rl_blue_button:
                 break;
             case R.id.rl_hide_page2_button:
                 // Unlike hide on page 3, this switch back to page 1 does not depend on which page
@@ -484,28 +507,6 @@
                     rlTvPage3.setVisibility(View.GONE);
                 }
                 break;
-            // Both power buttons, one on each page, send the same "power" code.
-            case R.id.rl_switch_page1_button:
-            case R.id.rl_switch_page2_button:
-                sendInfraredKey("power", "电源");
-                break;
-            case R.id.rl_av_button:
-                break;
-            case R.id.rl_voice_add_button:
-                sendInfraredKey("vol+", "音量+");
-                break;
-            case R.id.rl_voice_reduce_button:
-                sendInfraredKey("vol-", "音量-");
-                break;
-            case R.id.rl_voice_off_button:
-                sendInfraredKey("mute", "静音");
-                break;
-            case R.id.rl_channel_add_button:
-                sendInfraredKey("ch+", "频道+");
-                break;
-            case R.id.rl_channel_reduce_button:
-                sendInfraredKey("ch-", "频道-");
-                break;
             // Either 123 button shows page 2.
             case R.id.rl_123_page1_button:
             case R.id.rl_123_page3_button:
@@ -513,36 +514,31 @@
                 rlTvPage2.setVisibility(View.VISIBLE);
                 rlTvPage3.setVisibility(View.GONE);
                 break;
-            case R.id.rl_1_button:
-                sendInfraredKey("1", "1");
-                break;
-            case R.id.rl_2_button:
-                sendInfraredKey("2", "2");
-                break;
-            case R.id.rl_3_button:
-                sendInfraredKey("3", "3");
-                break;
-            case R.id.rl_4_button:
-                sendInfraredKey("4", "4");
-                break;
-            case R.id.rl_5_button:
-                sendInfraredKey("5", "5");
-                break;
-            case R.id.rl_6_button:
-                sendInfraredKey("6", "6");
-                break;
-            case R.id.rl_7_button:
-                sendInfraredKey("7", "7");
-                break;
-            case R.id.rl_8_button:
-                sendInfraredKey("8", "8");
-                break;
-            case R.id.rl_9_button:
-                sendInfraredKey("9", "9");
-                break;
-            case R.id.rl_0_button:
-                sendInfraredKey("0", "0");
-                break;
+        }
+    }
+
+    /**
+     * Returns the sending key shown by viewId, or null for page buttons, colour keys and AV.
+     */
+    private RemoteKey findRemoteKey(int viewId) {
+        for (RemoteKey key : REMOTE_KEYS) {
+            if (key.viewId == viewId)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every sending key full alpha when a click on it would produce a task, and
+     * UNAVAILABLE_KEY_ALPHA when it would only show the empty-key toast. The test is the one
+     * sendInfraredKey makes, so the look of a key never disagrees with its click.
+     */
+    private void refreshKeyAvailability() {
+        for (RemoteKey key : REMOTE_KEYS) {
+            View keyView = findViewById(key.viewId);
+            if (keyView == null)
+                continue;
+            keyView.setAlpha(TextUtils.isEmpty(extractSrc(key.code)) ? UNAVAILABLE_KEY_ALPHA : 1f);
         }
     }
 
@@ -552,18 +548,36 @@
         // code never cause the table to be parsed.
         if (TextUtils.isEmpty(htmlString))
             return null;
-        if (htmlParser == null)
-            htmlParser = new JsonParser().parse(remoteCommand).getAsJsonObject();
+        // Before the second load answers, or when its table cannot be read, no key has a src.
+        // A failed parse leaves htmlParser null, so the next lookup tries again.
+        if (htmlParser == null) {
+            if (TextUtils.isEmpty(remoteCommand))
+                return null;
+            try {
+                htmlParser = new JsonParser().parse(remoteCommand).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
         if (!htmlParser.has(htmlString))
+            return null;
+        // An entry that is not an object or has no string src counts as missing, like a code the
+        // table lacks.
+        JsonElement entry = htmlParser.get(htmlString);
+        if (!entry.isJsonObject())
+            return null;
+        JsonElement src = entry.getAsJsonObject().get("src");
+        if (src == null || !src.isJsonPrimitive())
             return null;
         // For code "vol+" this returns the "src" string inside the "vol+" entry. A code missing
         // from the table returns null, which sendInfraredKey treats as a key the remote lacks.
-        return htmlParser.get(htmlString).getAsJsonObject().get("src").getAsString();
+        return src.getAsString();
     }
 
     private void sendInfraredKey(String code, String name) {
-        // Keys with no code, such as recording, rewind, play, pause and stop, and keys the remote
-        // lacks stop here with a toast and produce no task.
+        // Keys with no code, such as recording, rewind, play, pause and stop, keys the remote
+        // lacks, and every key while the table is missing or unreadable stop here with a toast
+        // and produce no task. refreshKeyAvailability dims exactly these keys.
         if (TextUtils.isEmpty(extractSrc(code))) {
             ToastUtils.showShort(getString(R.string.infran_g6_device_control_empty_key));
             return;
